A full-size picture leaves its view empty until the whole download finishes, even though the server offers small renditions. Screens should be able to ask for a small rendition to appear first and the full picture to replace it. Existing calls must behave as they do now.

Today loadImage with a suffix makes exactly one request: url(path, suffix) goes to Glide and into the view. A caller has to choose between a small rendition that arrives quickly and stays soft, and the full picture that arrives late. The class comment says no default picture is shown while loading, so the second choice means a blank view for the whole wait. The manga detail screen loads its back image without a suffix, so it is probably where this shows most on a slow connection.

The size suffixes already give the small rendition an address, so the missing piece is a way to tie the two loads together. Calling loadImage twice on the same view does not work, because Glide cancels the first request when the second targets that view. A generic placeholder would need artwork the resources lack. Glide's thumbnail request fits: it runs beside the main one, shows its result if it comes first, and gives way once the full picture is there. I want this as a separate method, since making loadImage do it would double the requests of every list that is content with a single load.

Take the path /a/b.jpg. With a null suffix, loadImage asks for the stored domain plus /a/b.jpg and the view stays empty until that arrives. With the new method and _320, the address ending in /a/b.jpg_320 is requested too and can fill the view first, then /a/b.jpg replaces it. With a null or empty preview suffix both addresses would be the same, so the method falls back to the plain loadImage call and issues one request.

If the small rendition is missing, the full picture still loads. If only the full one fails, the preview should remain, which I still want to confirm against the Glide version in use. A test should pin down that both addresses are requested for _320, that only the full one is requested for an empty suffix, and that the full picture wins when it finishes first. The class comment also needs a sentence, as it currently describes the wait as always empty.

@@ -18,7 +18,8 @@
  * stored image domain in front, and a size suffix ("_320", "_480") is appended where given. The
  * int of loadImage and loadDefaultImage names the kind of default picture (1 landscape cover,
  * 5 head, 6 portrait cover); the resources hold no default pictures, so none is shown while
- * loading, and a default image clears the view.
+ * loading, and a default image clears the view. Only loadImageWithPreview can fill the wait, with
+ * a small rendition of the picture itself.
  */
 public class ImageLoader {
 
@@ -37,6 +38,22 @@
 
   public static void loadImage(ImageView imageView, String path, String suffix) {
     Glide.with(imageView).load(url(path, suffix)).into(imageView);
+  }
+
+  /**
+   * Loads the full picture and shows its small rendition, named by previewSuffix ("_320"), until
+   * the full one arrives. Without a preview suffix this is a plain load of the full picture.
+   */
+  public static void loadImageWithPreview(ImageView imageView, String path, String previewSuffix) {
+    if (TextUtils.isEmpty(previewSuffix)) {
+      // Both addresses would be the same, so one request is enough.
+      loadImage(imageView, path, null);
+      return;
+    }
+    Glide.with(imageView)
+        .load(url(path, null))
+        .thumbnail(Glide.with(imageView).load(url(path, previewSuffix)))
+        .into(imageView);
   }
 
   public static void loadImage(ImageView imageView, String path) {
